The waits on the child JVMs in the XML loading tests are fixed, so a slow machine cannot be given more time. When a wait does run out, nothing says which one, and a child that dies early is still polled for about a minute.

Let whoever runs the tests multiply all these limits with the system property `loadXML.timeFactor`: a whole number from 1, anything else rejected, today's limits when unset. A wait for console output should fail as soon as it is hopeless, naming the missing text and showing the output. A child stopped for overrunning should be mentioned in the output shown.

There are three kinds of wait on a child JVM here, and each has its limit written into the code. The first test gives its child 120 seconds, `await` polls 600 times at 100 ms, and the second test allows 30 seconds for the runner to end after `quit`. None of them can be changed without touching the source, although the time a console boot takes depends entirely on the machine.

The limits are also silent. `await` returns normally whether or not it found its text, and its own comment says the final assertion is left to report the output. The result of `waitFor(30, TimeUnit.SECONDS)` in the second test is ignored, and the first test destroys its child on a timeout without recording that it did. Somebody reading a failure gets the output but has to guess whether the console did the wrong thing or was merely cut off.

The silence does more harm in the second test, because the steps depend on each other. Suppose the child dies two seconds after it starts, before any attention line. `await(log, "+-- attention:")` knows only the log file, not the process, so it reads the same unchanged text for the rest of its minute and returns. The test then writes `show` to a process that no longer exists. That write or its flush probably throws an `IOException`, which leaves through the `finally` and skips the assertion that would have shown the output. The one useful piece of evidence is lost.

So I want two things that belong together: limits that can be stretched, and waits that say why they gave up. Stretching alone would make the dead-child case worse, since a factor of 5 would turn one pointless minute into five.

For the option I prefer one multiplier to three separate settings. The three limits are already in some proportion to each other, and what varies between machines is speed, which affects all of them alike. With `loadXML.timeFactor` at 3, the 120 seconds become 360, the minute per awaited text becomes 180 seconds, and the 30 seconds after `quit` become 90. With the property unset the factor is 1, and the figures are those of today. A system property fits as well, because the child processes here are already configured through `-D` settings.

What to do with a bad value needs a decision. `Integer.getInteger` with a default would quietly turn `fast` into 1, and the person who mistyped the setting would go on wondering why nothing changed. Zero would be worse still, since every wait would expire immediately. I therefore parse the text strictly and throw an `IllegalArgumentException` for anything below 1; `NumberFormatException` is a subclass of it, so text that is not a number ends in the same family of exception.

That strictness has a consequence for the first test. It has no `finally` around its child, so if the factor were only read once the process was running, a bad value would leave a JVM behind. I work the limit out before the `ProcessBuilder` starts anything. The second test needs no such care, because its waits all sit inside the `try` whose `finally` destroys the process.

`await` has to be given the process as well as the log. On each round it asks whether the child is alive first and reads the log afterwards. The order matters: if it read first and asked second, a child could write the awaited text and exit between the two, and the wait would report a failure although the text is in the file. Asking first means that a child seen as ended has written everything it ever will by the time the log is read. The check against the deadline is taken before the read for the same reason, so the text always gets a last look.

I replace the count of polls with a deadline from `System.nanoTime()`. Counting 600 sleeps leaves out the time spent reading the log, so the true limit is a little over a minute and grows with the output. Once the message quotes a number of seconds, that number ought to be the one that was applied.

When the text is missing, `await` now fails on the spot, either with the child's exit value or with the seconds that passed, and in both cases with the awaited text and the output so far. This is a change in strictness, and I accept it knowingly. Today an attention line that arrives after 70 seconds can still be picked up by the later steps, and the test may pass; from now on it fails at the first wait. Sending `show` before there is an attention to show is not what the test describes, though, and a machine that slow now has the factor. A text that never arrives fails the test today as well, because the final pattern requires both the attention line and the `TypeThreePanel` header.

For the end of the child I am more cautious. If the first test's child has printed everything and then hangs on its way out, the test passes today, since the output is still read and checked after the destroy. I leave that outcome alone and only put a line in front of the output saying that the child had not ended in time. Both tests need exactly this sequence of waiting, destroying and reading, so it goes into one helper, `finish`. The line in front cannot disturb the checks: it contains neither the texts they look for nor the ones the second test forbids, and the pattern there begins with `(?s).*`.

In the second test `finish` runs inside the `try`, so `out` is declared before it and assigned as its last step. There is no `catch`, which means the variable is definitely assigned once the block has completed normally. The closing assertion keeps its conditions as they are.

The new behaviour deserves cases of its own that do not depend on the console. The arithmetic can be pinned without touching system properties by passing the factor's text as an argument: no value leaves 120 at 120, `3` makes it 360, and `0`, `-2` and `fast` are refused. For the dead child, `java -version` is a convenient process, as it prints a little and exits with 0. Waiting for `version` must succeed even though the child may be gone by then, and waiting for an attention line afterwards must fail with the exit value, the missing text and the output all in the message.

Two gaps remain. The branch where a live child stays silent until the deadline has no case, because it would need a process that deliberately hangs and a test that sits waiting for it. A child that dies just after an awaited text appears can also still make the next write throw, but that window is now very short instead of a whole minute. Finally, a build that runs tests in a forked JVM may have to pass the property on to it, which still has to be checked in the build's own settings.

@@ -6,10 +6,16 @@
  * run.out and asserts on that text. The first test runs the nested Run class, and the second
  * starts TaskRunner as the main class, feeding it commands line by line through the process's
  * standard input.
+ *
+ * The waits on a child have limits that suit an ordinary machine. On a slow one the system
+ * property loadXML.timeFactor, a whole number of at least 1, multiplies all of them.
  */
 package com.ibm.sfp.p.loadXML;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.ByteArrayInputStream;
@@ -87,17 +93,16 @@
             + File.pathSeparator + Paths.get(Run.class.getProtectionDomain().getCodeSource().getLocation().toURI())
             + File.pathSeparator + Paths.get(TaskRunner.class.getProtectionDomain().getCodeSource().getLocation().toURI());
         File log = home.resolve("run.out").toFile();
+        // Worked out before the start, so that a bad time factor fails the test with no child left
+        // running.
+        long seconds = limit(120);
         // Standard error is merged into run.out, so stack traces also appear in the assertion
         // message.
         Process p = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
             "-DCONSOLE_PATH=" + home + "/", "-cp", cp, Run.class.getName(), xml.toString())
             .redirectErrorStream(true).redirectOutput(log).start();
-        // The child gets 120 seconds; on timeout it is destroyed, and the output written so far is
-        // still read and checked.
-        if (!p.waitFor(120, TimeUnit.SECONDS)) {
-            p.destroy();
-        }
-        String out = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+        // On timeout the child is destroyed, and the output written so far is still checked.
+        String out = finish(p, log, seconds);
         assertTrue(out.contains("=== LoadedXML ==="), out);
         assertTrue(out.contains("### com.ibm.sfp.p.pa.problem.PIProblem 1") && out.contains("### com.ibm.sfp.p.pa.problem.PIProblem 2"), out);
     }
@@ -127,24 +132,25 @@
             "-DCONSOLE_PATH=" + home + "/", "-Dstandin.boot=true", "-cp", System.getProperty("java.class.path"), TaskRunner.class.getName(),
             "com.ibm.sfp.p.loadXML.LoadXMLTask").redirectErrorStream(true).redirectOutput(log).start();
         OutputStream in = p.getOutputStream();
+        String out;
         try {
             in.write(("set Message " + xml + "\npress OKButton1\n").getBytes("UTF-8"));
             in.flush();
             // Each command waits for the output it causes before the next is sent: first the
-            // attention line after loading, then the analysis panel after show.
-            await(log, "+-- attention:");
+            // attention line after loading, then the analysis panel after show. A wait that is
+            // not met fails the test there, so no command goes to a child that has ended.
+            await(p, log, "+-- attention:");
             in.write("show\n".getBytes("UTF-8"));
             in.flush();
-            await(log, "=== TypeThreePanel");
+            await(p, log, "=== TypeThreePanel");
             in.write("quit\n".getBytes("UTF-8"));
             in.close();
             // quit and the closed input let the runner end; finally destroys the process in any
             // case.
-            p.waitFor(30, TimeUnit.SECONDS);
+            out = finish(p, log, limit(30));
         } finally {
             p.destroy();
         }
-        String out = new String(Files.readAllBytes(log.toPath()), "UTF-8");
         // (?s) lets .* span lines. The attention line must name
         // PrimaryProblemAnalysisServerTasklet and come before the TypeThreePanel header, and the
         // output must contain neither XPA1641 nor the words "licensed internal code".
@@ -152,11 +158,85 @@
             && !out.contains("licensed internal code"), out);
     }
 
-    /** Waits until the program's output holds the text (at most a minute). */
-    private static void await(File log, String text) throws Exception {
-        // 600 polls at 100 ms make a minute. On timeout the method returns quietly, leaving the
-        // final assertion to report the output.
-        for (int i = 0; i < 600 && !new String(Files.readAllBytes(log.toPath()), "UTF-8").contains(text); i++) {
+    @Test
+    void timeFactorMultipliesTheLimits() {
+        assertEquals(120, limit(120, null));
+        assertEquals(120, limit(120, "1"));
+        assertEquals(360, limit(120, "3"));
+        assertThrows(IllegalArgumentException.class, () -> limit(120, "0"));
+        assertThrows(IllegalArgumentException.class, () -> limit(120, "-2"));
+        assertThrows(IllegalArgumentException.class, () -> limit(120, "fast"));
+    }
+
+    @Test
+    void waitOnAnEndedChildTellsWhatIsMissing() throws Exception {
+        File log = home.resolve("run.out").toFile();
+        // A child that prints a few lines and ends by itself, without the console.
+        Process p = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-version")
+            .redirectErrorStream(true).redirectOutput(log).start();
+        try {
+            // Found even when the child has ended by the time of the look.
+            await(p, log, "version");
+            AssertionError e = assertThrows(AssertionError.class, () -> await(p, log, "+-- attention:"));
+            String message = e.getMessage();
+            assertTrue(message.contains("exit value 0") && message.contains("+-- attention:"), message);
+            assertTrue(message.contains(output(log)), message);
+        } finally {
+            p.destroy();
+        }
+    }
+
+    /** The limit in seconds, multiplied by the system property loadXML.timeFactor if it is set. */
+    private static long limit(int seconds) {
+        return limit(seconds, System.getProperty("loadXML.timeFactor"));
+    }
+
+    /** The limit multiplied by the factor's text; null leaves it, less than 1 or no number is refused. */
+    private static long limit(int seconds, String factor) {
+        int times = factor == null ? 1 : Integer.parseInt(factor);
+        if (times < 1) {
+            throw new IllegalArgumentException("loadXML.timeFactor must be at least 1: " + factor);
+        }
+        return (long) seconds * times;
+    }
+
+    /** What the child has written so far. */
+    private static String output(File log) throws Exception {
+        return new String(Files.readAllBytes(log.toPath()), "UTF-8");
+    }
+
+    /** Waits for the child's end, destroys it when the time runs out, and returns its output. */
+    private static String finish(Process p, File log, long seconds) throws Exception {
+        String note = "";
+        if (!p.waitFor(seconds, TimeUnit.SECONDS)) {
+            p.destroy();
+            note = "(the child had not ended after " + seconds + " seconds and was destroyed)\n";
+        }
+        return note + output(log);
+    }
+
+    /**
+     * Waits until the program's output holds the text (at most a minute times the time factor).
+     * Fails with the output when the time runs out or the child ends without writing the text.
+     */
+    private static void await(Process p, File log, String text) throws Exception {
+        long seconds = limit(60);
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        while (true) {
+            // Both are asked before the log is read, so text written just before the child's end
+            // or the deadline is still found.
+            boolean alive = p.isAlive();
+            boolean late = System.nanoTime() - end >= 0;
+            String out = output(log);
+            if (out.contains(text)) {
+                return;
+            }
+            if (!alive) {
+                fail("the child ended with exit value " + p.exitValue() + " without writing \"" + text + "\":\n" + out);
+            }
+            if (late) {
+                fail("the child did not write \"" + text + "\" within " + seconds + " seconds:\n" + out);
+            }
             Thread.sleep(100);
         }
     }
